The tarımsal destek iade table shows kesinti, iade and kalan for each row, but there is no way to get the totals for the whole list. A screen that wants a summary line under the table has to repeat the per-row parsing and subtraction itself, and it could easily get a different answer from the rows, for example by using double arithmetic or a different scale. The adapter should be able to report the total kesinti, the total iade and the total kalan over all rows, computed exactly as the rows compute them. The row display must stay as it is.

Today onBindViewHolder turns the row's kesinti and iade strings into BigDecimal values with new BigDecimal(String). It subtracts iade from kesinti and writes the result to tvKalanIade with String.valueOf. That arithmetic exists only inside the bind, and only for the row being bound. Nothing adds the rows up. The fragment that builds the adapter from its iadeTabloList has no sum to show, unless it walks the list itself and redoes the parsing. The bind also declares a `kalan` variable set to zero that it never uses, and reuses `kesinti` to hold the difference. That is a small sign that the kalan logic was never pulled out into something reusable.

I want one private helper that takes a single DataTarimsalDestekIadeTablo and returns kesinti minus iade as a BigDecimal. The bind and the new totals will both use it, so a row's kalan and its share of the total kalan can never differ. The helper parses kesinti first and iade second, as the bind does now. A record with a bad kesinti string therefore still fails on the same value first. The bind keeps its order. It computes the kalan before any setText, so the existing comment about a bad record stopping the bind stays true. The rows still show `String.valueOf(kalan)`, which is the same BigDecimal.toString text as before.

Next to getItemCount I add three public methods: total kesinti, total iade and total kalan. Each starts from BigDecimal.ZERO and adds row by row. BigDecimal.add keeps the larger scale, so the totals stay exact and carry the scale the inputs bring. That matches the "keeping the larger scale" comment on the row subtraction. I return BigDecimal, not a formatted String. The caller can pass it through YardimciMethodlar.shared.degerDuzenle or whatever formatting suits the summary line, and the exact value is not lost to an early toString.

I considered keeping running totals while rows are bound. That would be wrong, because RecyclerView binds only visible rows and rebinds them as they scroll back, so those totals would depend on scrolling. Computing on demand from the list is simple and correct. The lists here are short iade tables, so a pass over them costs nothing worth caching.

The list is a static field, and the most recent constructor call decides which list every instance reads. The totals read that same field, exactly as getItemCount does. An adapter therefore always sums what it would display, even if that is another instance's list. I mention the totals in the header comment next to the description of the static list, so nobody expects per-instance behaviour.

Take two rows: kesinti "100.00" with iade "40", and kesinti "50" with iade "50.5". Under the present lines the first row shows kalan 60.00 and the second shows -0.5, and no total exists anywhere. Under the new lines the rows show the same 60.00 and -0.5. The total kesinti is 150.00, the total iade is 90.5, and the total kalan is 59.50. An empty list gives 0 for all three, since BigDecimal.ZERO is returned untouched.

Bad data fails the same way in the totals as it does in the rows. A null kesinti or iade gives a NullPointerException, and non-numeric text gives a NumberFormatException from the BigDecimal constructor. I do not want the totals to quietly skip such a row, because then the summary would disagree with a table that cannot even show that row. Whether the fragment should catch this is its own decision.

A test should fix the example above: the row texts 60.00 and -0.5, and the totals 150.00, 90.5 and 59.50 with those exact scales. It should check that an empty list gives zero totals. It should check that the total kalan always equals total kesinti minus total iade. It should also show that building a second adapter changes what the first one reports, which documents the static list.

@@ -3,7 +3,9 @@
  * tutarı and the remaining amount. onBindViewHolder parses the kesinti and iade strings as
  * BigDecimal and shows their difference as the kalan value, so both fields must hold plain decimal
  * numbers. Rows are inflated from list_tarimsal_destek_iade_bilgileri. The list sits in a static
- * field shared by all instances.
+ * field shared by all instances. getToplamKesintiTutari, getToplamIadeTutari and getToplamKalanIade
+ * sum the same values over the whole list with the same BigDecimal arithmetic, so a screen can show
+ * a totals line that always agrees with the rows.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -41,6 +43,39 @@
 
     }
 
+    /**
+     * Sum of the kesinti tutarı values of every row in the shared list.
+     */
+    public BigDecimal getToplamKesintiTutari() {
+        BigDecimal toplam = BigDecimal.ZERO;
+        for (DataTarimsalDestekIadeTablo data : iadeTabloList) {
+            toplam = toplam.add(new BigDecimal(data.getKesintiTutari()));
+        }
+        return toplam;
+    }
+
+    /**
+     * Sum of the iade tutarı values of every row in the shared list.
+     */
+    public BigDecimal getToplamIadeTutari() {
+        BigDecimal toplam = BigDecimal.ZERO;
+        for (DataTarimsalDestekIadeTablo data : iadeTabloList) {
+            toplam = toplam.add(new BigDecimal(data.getIadeTutari()));
+        }
+        return toplam;
+    }
+
+    /**
+     * Sum of the kalan values shown on the rows, each being kesinti minus iade.
+     */
+    public BigDecimal getToplamKalanIade() {
+        BigDecimal toplam = BigDecimal.ZERO;
+        for (DataTarimsalDestekIadeTablo data : iadeTabloList) {
+            toplam = toplam.add(kalanHesapla(data));
+        }
+        return toplam;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
 
         this.mListener = listener;
@@ -72,9 +107,7 @@
 
         // new BigDecimal(String) throws NumberFormatException for text that is not a decimal
         // number and NullPointerException for null, so one such record stops the bind.
-        BigDecimal kesinti = new BigDecimal(data.getKesintiTutari());
-        BigDecimal iade = new BigDecimal(data.getIadeTutari());
-        BigDecimal kalan = new BigDecimal(0);
+        BigDecimal kalan = kalanHesapla(data);
 
         // Kesinti is shown as the raw string, while the fiş no and iade tutarı go through
         // degerDuzenle.
@@ -85,9 +118,15 @@
         // Kalan is kesinti minus iade in exact decimal arithmetic, keeping the larger scale of the
         // two. For example, "100.00" minus "40" gives 60.00, which String.valueOf then renders
         // through BigDecimal.toString.
-        kesinti = kesinti.subtract(iade);
-        holder.tvKalanIade.setText(String.valueOf(kesinti));
+        holder.tvKalanIade.setText(String.valueOf(kalan));
 
+    }
+
+    private static BigDecimal kalanHesapla(DataTarimsalDestekIadeTablo data) {
+
+        BigDecimal kesinti = new BigDecimal(data.getKesintiTutari());
+        BigDecimal iade = new BigDecimal(data.getIadeTutari());
+        return kesinti.subtract(iade);
     }
 
     @NonNull
